On the trim bar, the only way to move the selected segment to another part of the video is to drag one handle and then the other. Each drag is limited by the least gap, and a press in the middle of the span only moves whichever handle is nearer. That makes it slow to keep a clip's length and shift where it starts.

It should be possible to press inside the selection, away from both handles, and slide the whole range. The length should stay fixed and the range should stop at either end of the bar. The span should show that it is being dragged.

This should be opt-in, so screens and tests that rely on today's nearest-handle behaviour keep working.

Today the view tracks two values, leftProgress and rightProgress, and one boolean, draggingLeft, that decides which handle a gesture moves. On ACTION_DOWN, onTouchEvent converts the x position with toProgress and compares it with both handles. The nearer handle wins and a tie goes to the right one. Every later ACTION_MOVE sends the converted position to setLeftProgress or setRightProgress. Those setters clamp against 0 or maxValue and against the other handle plus or minus progressMinDiff. Nothing in the gesture ever moves both handles together, so the length of the selection can only be kept by hand.

Here is what that means for an example. With width 424 and maxValue 4000, the track runs from x 12 to x 412, ten milliseconds per pixel. Put the handles at 1000 and 3000 with a gap of 800. A press at x 212 gives 2000, which is exactly 1000 from each handle, so the tie picks the right handle. Moving to x 262 gives 2500, and setRightProgress keeps it because 2500 is above 1000 plus 800. The selection shrinks to 1000..2500 when the user probably meant to slide it by half a second. To move a two-second clip forward, someone has to drag the right handle first and then the left one, and the gap clamp can block the second drag if they go in the wrong order.

I want a third drag target: the span itself. When a press lands between the handles and clear of both, the gesture should remember where it started and what the two values were. Each move should then shift both handles by the same offset. In the same example, the press at x 212 records 2000, 1000 and 3000. A move to x 262 gives an offset of 500 and the selection becomes 1500..3500. A move on to x 400 gives 3880, an offset of 1880. The left value would be 2880, but it is limited to maxValue minus the length, which is 2000, so the range ends at 2000..4000. The range stops at the end instead of shrinking.

Computing each move from the starting values, not from the previous event, matters. If the finger goes past the end and comes back, the range follows the finger from where it was pressed. It does not drift by the amounts that clamping threw away. So I record dragStartProgress, dragStartLeft and dragStartRight on ACTION_DOWN. A small helper, moveRange, takes the offset, keeps the length as dragStartRight minus dragStartLeft, and clamps the left value into the interval from 0 to maxValue minus the length. It sets the right value as left plus length and calls changed(). Going through changed() means the listener hears about every step in the same way it does for the setters, including steps where nothing moved because the range is already at an end. That matches the existing rule that the listener is told on every set.

I considered sending the range move through setLeftProgress and setRightProgress in sequence. Those setters clamp each handle against the other's current value, so the order of the two calls matters. Moving right, the right handle must go first or the left one is held back by the gap. At the bar's end, one setter clamps and the other does not, and the span changes length. Writing both fields directly, once, after a single clamp is simpler and keeps the invariant obvious.

The hit test is done in pixels, not milliseconds, because what matters is whether the finger is on a drawn handle. A helper, isInsideRange, accepts x only when it is more than two thumb radii right of toX(leftProgress) and more than two thumb radii left of toX(rightProgress). With handles at 1000 and 3000 on the 424-pixel bar, they sit at x 112 and x 312, so the range zone is strictly between 136 and 288. A press at x 120 still grabs the left handle as before. When the handles are close together on screen, the zone becomes empty and every press falls back to the nearest-handle rule. That is the right outcome, because there is nothing to grab in between.

Compatibility is why I make this opt-in instead of changing the default. The activity sets the max, the two handles, the gap and the block state, and then relies on the listener. The test helper drags from one x to another and checks the reported values. A drag that starts in the middle of the span moves one handle today, and it would move both if range dragging were always on. So the behaviour is switched on with a public setter, setRangeDragEnabled, with a matching isRangeDragEnabled, and the field defaults to false. With it off, isInsideRange is never consulted. draggingRange is then false from the next ACTION_DOWN on and the MOVE branch falls through to exactly the existing draggingLeft logic, so existing touches give the same values.

I keep draggingLeft and compute it on every ACTION_DOWN, as now, instead of folding everything into one mode value. This has a subtle benefit. The current code has no DOWN-less reset, so a MOVE that arrives without a DOWN drives whichever handle the last gesture chose, or the right handle before any gesture. A separate draggingRange flag that is cleared on ACTION_UP and ACTION_CANCEL leaves that fallback exactly as it is.

The end of a range drag needs explicit handling, which the single-handle drag never needed because draggingLeft has no visible effect. The new flag also drives drawing. onDraw draws the selected span with a stroke width of 10 instead of 6 while draggingRange is true, then sets the width back to 6 so the red playing marker keeps its current thickness. The handles are filled circles, so their look does not depend on stroke width. ACTION_DOWN calls invalidate when it starts a range drag, and UP or CANCEL call it when they end one, so the thicker span appears and disappears at the right moments.

setSliceBlocked needs a matching change. onTouchEvent returns false straight away while blocked. If the block is switched on during a range drag, the UP for that gesture never reaches the code that clears draggingRange, and the span would stay drawn thick until the next press. When the block is turned on, setSliceBlocked now clears the flag and redraws if a range drag was active. Turning the block off changes nothing there.

There are edge cases in the clamp. The length is taken from the values at the press, so it is at least the gap whenever the setters produced those values. If the gap was raised afterwards, the span can be shorter than the gap; moveRange keeps its length and does not widen it, which seems better than jumping during a drag. setMaxValue does not reclamp the handles, so a right value above a shrunken maxValue is possible. In that case maxValue minus the length can be negative, Math.max pins the left value at 0, and the right value ends above maxValue as it already was. That is probably rare, because the activity sets the max before the handles.

The two comments that describe touch handling need to change. The header says ACTION_DOWN picks the nearer handle. The class javadoc describes only the two handles and the marker. Both get a sentence about the optional range drag, saying that it keeps the length, and the header also says that it stops at the bar's ends. The comment on returning true still holds, and returning true is now even more necessary because UP is what ends a range drag.

A test should pin down several cases on the 4000-millisecond, 424-pixel setup. First, with the feature off, a press at x 212 and a move to x 262 with handles at 1000 and 3000 still give 1000 and 2500. With it on, the same gesture reports 1500 and 3500. A further move to x 400 reports 2000 and 4000, and a move to a negative x reports 0 and 2000. A press at x 120 with the feature on still moves only the left handle. After UP, a new press near a handle behaves as a handle drag again.

@@ -3,7 +3,10 @@
  * Each setter clamps its handle against the bar's end and the other handle plus or minus
  * progressMinDiff, then reports both values to the listener and redraws. Touches map x to a value
  * with toProgress: ACTION_DOWN picks the nearer handle and ACTION_MOVE drags it through the same
- * setters. onDraw maps values back with toX, leaving THUMB_RADIUS pixels at each end. Call
+ * setters. With range dragging enabled, a press between the handles and clear of both instead
+ * shifts both handles by the same offset, keeping their distance and stopping at 0 and maxValue;
+ * ACTION_UP or ACTION_CANCEL ends that drag. onDraw maps values back with toX, leaving
+ * THUMB_RADIUS pixels at each end. Call
  * setMaxValue before setRightProgress, which clamps against maxValue.
  */
 package com.solletor.totalvideocoverter.View;
@@ -18,7 +21,8 @@
 
 /**
  * The trim bar: two handles that select a range in milliseconds from 0 to the max value, never
- * closer than the least gap, and a marker for the playing position.
+ * closer than the least gap, and a marker for the playing position. Optionally the whole selected
+ * range can be dragged along the bar with its length kept.
  */
 public class TrimVideoSeek extends View {
     private static final int THUMB_RADIUS = 12;
@@ -42,6 +46,20 @@
      */
     private boolean draggingLeft;
     /**
+     * Whether a press between the handles drags the whole range; off unless enabled.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * True while the current gesture moves the whole range, from ACTION_DOWN to ACTION_UP.
+     */
+    private boolean draggingRange;
+    /**
+     * The pressed position and the two handle values when the range drag began.
+     */
+    private int dragStartProgress;
+    private int dragStartLeft;
+    private int dragStartRight;
+    /**
      * The playing position shown by the marker, or -1 while it is hidden.
      */
     private int videoProgress = -1;
@@ -61,6 +79,18 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /**
+     * Lets a press between the handles, clear of both, drag the whole selection while keeping its
+     * length. Off by default, so such a press moves the nearer handle as before.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     public int getLeftProgress() {
@@ -83,6 +113,11 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+        if (sliceBlocked && draggingRange) {
+            // A gesture cut short by the block gets no UP here, so the range drag ends now.
+            draggingRange = false;
+            invalidate();
+        }
     }
 
     public void videoPlayingProgress(int progress) {
@@ -103,6 +138,16 @@
         invalidate();
     }
 
+    private void moveRange(int offset) {
+        // Shifts both handles by the same offset from where the gesture began, keeping their
+        // distance; the range stops at 0 and at maxValue instead of shrinking. With maxValue 4000
+        // and a start of 1000..3000, an offset of 1880 gives 2000..4000.
+        int length = dragStartRight - dragStartLeft;
+        leftProgress = Math.max(0, Math.min(dragStartLeft + offset, maxValue - length));
+        rightProgress = leftProgress + length;
+        changed();
+    }
+
     private float toX(int progress) {
         // With width 424 and maxValue 4000 the track runs 400 px from x 12 to 412, so 2000 maps to
         // 212; Math.max keeps a zero maxValue from dividing by zero.
@@ -115,6 +160,13 @@
         return Math.round((x - THUMB_RADIUS) * maxValue / (getWidth() - 2f * THUMB_RADIUS));
     }
 
+    private boolean isInsideRange(float x) {
+        // Leaves two thumb radii beside each handle to the handles themselves, so a press on a
+        // handle still moves only that handle; close handles leave no range zone at all.
+        return x > toX(leftProgress) + 2 * THUMB_RADIUS
+                && x < toX(rightProgress) - 2 * THUMB_RADIUS;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sliceBlocked) {
@@ -122,14 +174,31 @@
         }
         int progress = toProgress(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press on the span between the handles, clear of both, takes the whole range when
+            // range dragging is on; later moves are measured from this press.
+            draggingRange = rangeDragEnabled && isInsideRange(event.getX());
+            dragStartProgress = progress;
+            dragStartLeft = leftProgress;
+            dragStartRight = rightProgress;
             // A tie goes to the right handle, so when both handles sit on the same value the right
             // one moves.
             draggingLeft = Math.abs(progress - leftProgress) < Math.abs(progress - rightProgress);
+            if (draggingRange) {
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (draggingLeft) {
+            if (draggingRange) {
+                moveRange(progress - dragStartProgress);
+            } else if (draggingLeft) {
                 setLeftProgress(progress);
             } else {
                 setRightProgress(progress);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (draggingRange) {
+                draggingRange = false;
+                invalidate();
             }
         }
         // Returning true keeps the gesture, so the view also receives its MOVE and UP events.
@@ -143,7 +212,10 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(toX(0), y, toX(maxValue), y, paint);
         paint.setColor(Color.rgb(33, 150, 243));
+        // The span is drawn thicker while it is being dragged as a whole.
+        paint.setStrokeWidth(draggingRange ? 10 : 6);
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+        paint.setStrokeWidth(6);
         paint.setColor(Color.rgb(25, 118, 210));
         canvas.drawCircle(toX(leftProgress), y, THUMB_RADIUS, paint);
         canvas.drawCircle(toX(rightProgress), y, THUMB_RADIUS, paint);
